The init_before answer class only hands back raw fields, so every dialog and permission helper has to repeat the same rules itself. Those rules are that a winSwitch of 1 means show, that a missing part is not shown, and that type 2 means a confirmation. It must also work out whether a user who accepted an earlier updateDate sees gameText or gameText2, and which permission names are really requested. The model should answer these questions itself, tolerate null parts and lists, and leave the stored JSON and all current getters exactly as they are.

Today the class is a plain carrier. DataDTO exposes userOnceDetail, logoutDetail and permissions through getters. Each nested part exposes its int winSwitch and its strings and lists through getters too. The only rules are in comments. A winSwitch of 1 shows a dialog and an unset value reads 0. The deletion notice may be null. The permissions list may be null or empty. A permission group's own winSwitch can differ from its dialog's. Type 2 on the deletion notice asks for a confirmation. gameText is for a first reading and gameText2 is for a user who already accepted the current updateDate. Nothing in the code enforces or encodes any of that.

Callers pay for this. Several classes reach into getData() and pick out the agreement, the deletion notice or the permission list, and each has to re-derive the same meaning. The account dialog, for example, indexes the keyword list by position with get(0) and get(1). That works only as long as the server keeps the order. Each place that asks for permissions loops over the groups and probably has its own test for the switch and for empty lists. The rules live in one file's comments and get re-implemented elsewhere. That is the gap I want to close. The model of the init_before answer is the natural owner of "what does this answer mean".

I add a small set of read helpers on each part. On the outer class sits a private constant for the "on" value 1 and a private static check against it. The nested static classes can all call that check. On DataDTO, showsAgreement and showsLogoutNotice return true only when the part exists and its switch is on. requestedPermissions returns the groups whose own winSwitch is on, in answer order, and never returns null. requestedPermissionNames flattens those groups into distinct names in first-seen order. On UserOnceDetailDTO there is shows, plus needsFirstReading and textFor, which both take the updateDate the user last accepted. There is also findKeyword, which looks a keyword up by its name instead of its position. Keyword gets canLink. LogOutDetailDTO gets shows and asksConfirmation. Permissions gets shows, permissionNames and explains. DialogDTO gets shows.

The names are deliberate. The class comment says the answer is kept as JSON under a fixed key, so the serialized shape is a stored format that saved data rests on. Reflection-based libraries like Gson read fields only, but getter-based serializers treat any isX or getX method as a property. An isAgreementShown or getRequestedPermissions would then put new keys into the stored JSON. So none of the helpers has a bean-style name. The constants are private static final fields. Static fields are skipped by the usual JSON libraries, and private keeps them off any public surface. No field is added, renamed or retyped, so deserializing an existing answer or a stored copy gives the same object as before.

I considered turning winSwitch into a boolean or an enum-like type. That breaks the getters that return int and that other code uses today. It would also change what a server value of, say, 2 reads as. Keeping the int and adding a boolean view beside it is compatible. It also keeps the comment's rule literal: only 1 means on, and 0 or anything else means off. I also considered a mutable filtered copy of the permissions. But the class comment promises all values are read-only, so the new lists are wrapped unmodifiable, or are the shared empty list.

The agreement text rule needs care. needsFirstReading returns true when nothing was accepted (a null argument) or when the accepted date differs from updateDate. The comment calls updateDate a plain string and says that a new value brings gameText back. So plain string equality is the right test, and I do not try to parse or order dates. textFor returns gameText when a first reading is needed. Otherwise it returns gameText2, or gameText if gameText2 is missing, so a user never gets a null text when a text exists. Example: updateDate is "2023-05-01" and the user accepted "2023-01-01". needsFirstReading is true and textFor gives gameText. With an accepted value of "2023-05-01", textFor gives gameText2. If the answer lacks gameText2, it falls back to gameText.

An edge case is an answer with no updateDate at all. Then equals(null) on any accepted value is false, so the user always gets the first reading. That matches the intent: without a date there is nothing that could have been accepted. A null argument never reaches equals, because the null check comes first.

For permissions, the comment on Permissions.winSwitch stresses that the group switch and the dialog switch are separate. So shows on a group reads only the group's own switch, and explains reads dialog != null and the dialog's switch. Take one answer with three groups. The first has winSwitch 1 and "android.permission.CAMERA" plus "android.permission.RECORD_AUDIO". The second has winSwitch 0 and "android.permission.READ_PHONE_STATE". The third has winSwitch 1 and "android.permission.CAMERA" plus a null entry. Today a caller gets all three groups from getPermissions and must filter them itself. With the helpers, requestedPermissions holds the first and third groups. requestedPermissionNames is CAMERA then RECORD_AUDIO: the duplicate is dropped, and the null entry never appears because permissionNames skips null and empty strings. If the whole list is null, requestedPermissions is the empty list rather than a NullPointerException. Null entries inside the list are skipped too.

findKeyword walks the keyword list and returns the first entry whose name equals the argument, or null. A null list or a null name gives null as well. canLink needs both a non-empty name and a non-empty url. That is what a span builder needs before it can attach a link, and it saves callers from passing an empty url to a web activity.

On the deletion notice, asksConfirmation compares type with a private constant of 2, taken straight from the existing class comment. shows follows the same switch rule as everywhere else. DataDTO.showsLogoutNotice already folds in the null check that the field comment asks callers to make.

Nothing existing changes behaviour. Every getter stays, and so does every field with its name and type. The imports grow by ArrayList and Collections, both from the standard library. I also extend the class comment to say that the helpers treat missing parts as not shown and, by their naming, add nothing to the stored JSON. That way a later maintainer does not "tidy" them into getters. No existing comment becomes false. The one about type 2 now has a method that reads it.

Migrating callers is separate work. The dialogs and permission managers can move to these helpers one at a time, because the old getters still give exactly what they give today. The positional get(0) and get(1) keyword lookups are the first candidates, once it is checked which names the server sends.

A unit test should deserialize a sample answer and pin down several cases. textFor should give gameText for a null, an older and a differing accepted date, and gameText2 for an equal one. It should fall back to gameText when gameText2 is absent. The three-group permissions example above should yield exactly CAMERA and RECORD_AUDIO in that order. A null permissions list and a null logoutDetail should give an empty list and false, not an exception. Both new lists should throw on add. The test should also serialize the bean and compare it with the input JSON, to show that no helper leaked into the stored shape.

@@ -6,14 +6,25 @@
  */
 package com.teldetro.gamesdk.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of init_before: the user agreement, the account-deletion notice and the permissions to
  * ask for, each with its dialog switch (winSwitch 1 shows it). Kept as JSON under
- * "initbeforebean数据".
+ * "initbeforebean数据". The read helpers (shows, textFor, requestedPermissions and the like)
+ * take a missing part as not shown; none of them is named as a bean getter, so they add nothing
+ * to the stored JSON.
  */
 public class InitBeforeBean extends BaseDataV2<InitBeforeBean.DataDTO> {
+
+    /** Value of every winSwitch that shows its dialog or asks for its permissions. */
+    private static final int WIN_SWITCH_ON = 1;
+
+    private static boolean isOn(int winSwitch) {
+        return winSwitch == WIN_SWITCH_ON;
+    }
 
     public static class DataDTO {
         private UserOnceDetailDTO userOnceDetail;
@@ -38,6 +49,49 @@
             return permissions;
         }
 
+        /** True when the agreement is present and its winSwitch is on. */
+        public boolean showsAgreement() {
+            return userOnceDetail != null && userOnceDetail.shows();
+        }
+
+        /** True when the deletion notice is present and its winSwitch is on. */
+        public boolean showsLogoutNotice() {
+            return logoutDetail != null && logoutDetail.shows();
+        }
+
+        /**
+         * The permission groups whose own winSwitch is on, in answer order; never null and
+         * read-only.
+         */
+        public List<Permissions> requestedPermissions() {
+            if (permissions == null || permissions.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Permissions> requested = new ArrayList<>();
+            for (Permissions group : permissions) {
+                if (group != null && group.shows()) {
+                    requested.add(group);
+                }
+            }
+            return Collections.unmodifiableList(requested);
+        }
+
+        /**
+         * Every permission name of the requested groups, once each, in the order first met;
+         * never null and read-only.
+         */
+        public List<String> requestedPermissionNames() {
+            List<String> names = new ArrayList<>();
+            for (Permissions group : requestedPermissions()) {
+                for (String name : group.permissionNames()) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         /** The user agreement. */
         public static class UserOnceDetailDTO {
             /**
@@ -80,6 +134,42 @@
                 return keyword;
             }
 
+            public boolean shows() {
+                return isOn(winSwitch);
+            }
+
+            /**
+             * True when acceptedUpdateDate (null if none was accepted) is not this updateDate, so
+             * the user gets gameText again.
+             */
+            public boolean needsFirstReading(String acceptedUpdateDate) {
+                return acceptedUpdateDate == null || !acceptedUpdateDate.equals(updateDate);
+            }
+
+            /**
+             * The text for a user who accepted acceptedUpdateDate (null if none): gameText2 when
+             * that is this updateDate, else gameText; gameText also when gameText2 is missing.
+             */
+            public String textFor(String acceptedUpdateDate) {
+                if (needsFirstReading(acceptedUpdateDate) || gameText2 == null) {
+                    return gameText;
+                }
+                return gameText2;
+            }
+
+            /** The first keyword with this name, or null when there is none. */
+            public Keyword findKeyword(String name) {
+                if (keyword == null || name == null) {
+                    return null;
+                }
+                for (Keyword candidate : keyword) {
+                    if (candidate != null && name.equals(candidate.getName())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public static class Keyword {
                 private String name;
                 private String url;
@@ -91,11 +181,19 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /** True when both the word and its page are set, so the word can be linked. */
+                public boolean canLink() {
+                    return name != null && !name.isEmpty() && url != null && !url.isEmpty();
+                }
             }
         }
 
         /** The account-deletion notice; type 2 asks to confirm the deletion. */
         public static class LogOutDetailDTO {
+            /** Value of type that asks to confirm the deletion. */
+            private static final int TYPE_CONFIRM_DELETION = 2;
+
             private int winSwitch;
             private int type;
             private String gameTitle;
@@ -121,6 +219,14 @@
             public String getCommitText() {
                 return commitText;
             }
+
+            public boolean shows() {
+                return isOn(winSwitch);
+            }
+
+            public boolean asksConfirmation() {
+                return type == TYPE_CONFIRM_DELETION;
+            }
         }
 
         /** Android permissions asked for together, after a dialog explaining them. */
@@ -146,6 +252,30 @@
 
             public DialogDTO getDialog() {
                 return dialog;
+            }
+
+            /** Reads this group's own winSwitch only, not the one of its dialog. */
+            public boolean shows() {
+                return isOn(winSwitch);
+            }
+
+            /** The permission names without null or empty entries; never null and read-only. */
+            public List<String> permissionNames() {
+                if (permission == null || permission.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (String name : permission) {
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /** True when this group has an explaining dialog whose own winSwitch is on. */
+            public boolean explains() {
+                return dialog != null && dialog.shows();
             }
 
             public static class DialogDTO {
@@ -167,6 +297,10 @@
                 public String getText() {
                     return text;
                 }
+
+                public boolean shows() {
+                    return isOn(winSwitch);
+                }
             }
         }
     }
